The legacy properties helper has typed getters for int and double values and arrays, but none for on/off switches, which is what many of these section.type.property settings are. Callers fetch the raw string and convert it themselves, so they lose the usual fallback from section.type.property to section.type. A typo such as "ture" or "yes" quietly becomes false. We want a typed boolean lookup that follows the same key fallback and default rules as the numeric getters. A value that is present but not a valid boolean should be reported instead of being guessed.

Each typed getter in this class follows one pattern. getIntProperty and getDoubleProperty start from the caller's default. They ask isPropertyPresent for the full key section.type.property, then for the shorter section.type. They parse whichever value they find. A present but malformed value throws NumberFormatException and does not fall back to the default. The class has no boolean getter. A caller who wants a flag has to call getProperty(section, type, property) and convert the string itself. The fallback through getProperty still works that way, but handling the default and validating the value is left to every caller.

The obvious conversion is Boolean.parseBoolean, and that is the weak point. It returns true only for "true", ignoring case, and false for everything else. For debug.props.adjustment.enabled=yes, or a typo like "ture", it gives false with no warning. If the caller's default is true, a misspelled override turns the feature off. The int and double getters would throw for a malformed value, so a boolean getter built on Boolean.parseBoolean would be the one lenient exception.

I will add getBooleanProperty(section, type, property, defaultValue). Its body copies the shape of getIntProperty, so the two read alike. A private helper near formatKey does the conversion. The helper accepts "true" and "false" in any case, after trimming surrounding whitespace. A stray trailing blank in a hand-edited file is common, and stripping it does not make any value ambiguous. Anything else raises IllegalArgumentException, and the message names the key that held the bad value. The helper gets the key from formatKey with the same arguments the presence check used, so the message points at the entry that was actually read.

I considered passing the value through Boolean.valueOf, or accepting extra spellings such as yes/no, on/off and 1/0. Boolean.valueOf has the same silent-false behaviour. Extra spellings would widen what the settings files may contain, and that is a format decision that should not be slipped into a helper. A strict true/false rule is the boolean version of what Integer.parseInt already enforces for the int getters. I also chose not to add a boolean array getter. The split-on-comma arrays exist for numeric tuning lists, and nothing in the class suggests a list of flags is needed.

A few edge cases need thought. isPropertyPresent treats a null or empty property name as the two-part key, and so does formatKey, so the presence check and the error message always refer to the same key. A key that is present with an empty value counts as present and now throws, because an empty string is neither true nor false. That matches how getIntProperty treats an empty value. System properties can also hold non-String objects put in directly. For those, getProperty returns null even though containsKey reports the key. The helper checks for null before trimming and reports that case through the same IllegalArgumentException instead of a NullPointerException.

Here are two examples. Suppose debug.props.adjustment.enabled=" TRUE " and the default is false. Today a caller using Boolean.parseBoolean gets false, because the spaces are not stripped. With the new getter the value is trimmed, matches "true" ignoring case, and returns true. Now suppose only debug.props.adjustment=yes is set and the property is "enabled". The full key is absent, so the getter falls back to debug.props.adjustment and finds "yes". It throws IllegalArgumentException with the message "Property debug.props.adjustment must be true or false but is 'yes'!", where today a caller would quietly get false.

Nothing that exists today changes. The new method is an addition, the helper is private, and no current signature, default, message or lookup order is touched. Like every other method of the class, the new getter carries @Deprecated. The annotation is kept for consistency, so the whole helper stays marked for replacement.

A test should set system properties and pin down several results. It should check the default when neither key exists, and the full key winning over the section.type key. It should check the fallback when only the short key exists, and case-insensitive, whitespace-tolerant acceptance of "True" and " false ". It should check IllegalArgumentException for "yes" and for an empty value. The test also needs to clear the properties it sets afterwards, because they are JVM-wide.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * Get the value of a property of type Boolean. If there isn't any value for this property, the defaultValue will
+     * be used. Only true and false (ignoring case and surrounding whitespace) are accepted as values.
+     * 
+     * @param section name of the property section (e.g. debug.props)
+     * @param type name of the property type (e.g. adjustment)
+     * @param property name of the property
+     * @param defaultValue value to be used if no property is defined
+     * @return a Boolean
+     * @throws IllegalArgumentException If the property is present but its value is neither true nor false.
+     */
+    @Deprecated
+    public static boolean getBooleanProperty(String section, String type, String property, boolean defaultValue) {
+        boolean boolValue = defaultValue;
+        // Unlike Boolean.parseBoolean, a present but malformed value throws rather than silently becoming false.
+        if (isPropertyPresent(section, type, property)) {
+            boolValue = parseBoolean(formatKey(section, type, property), getProperty(section, type, property));
+        } else if (isPropertyPresent(section, type, null)) {
+            boolValue = parseBoolean(formatKey(section, type, null), getProperty(section, type, null));
+        }
+        return boolValue;
+    }
+
+    /**
      * Get the value of a property of type Double array. If there isn't any value for this property, the defaultValues
      * will be used.
      * 
@@ -264,4 +287,21 @@
             return section + "." + type;
         }
     }
+
+    /*
+     * Parse a boolean property value strictly. Only true and false (ignoring case and surrounding whitespace) are
+     * accepted, anything else is reported together with the key that holds it.
+     */
+    @Deprecated
+    private static boolean parseBoolean(String key, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false but is '" + value + "'!");
+    }
 }
